The five clock-check methods in this probe class repeat the same baseline-and-compare block almost line for line, and only their three printed strings differ. The five failure methods do the same with a throw-inside-try-then-rewrap block that differs only in its message. Because of this, any fix to how the clock comparison or the wrapping works has to be made in five places. It is also easy for one copy to drift from the others. Each check and each failure should be written once, with identical outputs, exception types, messages and causes.

Today each of verifyClockTwelve through verifyClockSixteen has the same body. It stores System.currentTimeMillis() in clockstamp and compares a fresh reading against it with less-than. If that fails, it makes another fresh reading and compares it with equality, and if that also fails it falls through to an else branch. Each branch prints one fixed string. Only verifyClockTwelve carries the comment explaining that the first branch can only be reached after the wall clock goes backward. The other four copies have no such comment, even though the same holds for them.

The wrapFailure methods from Sixteen through Twenty share one shape. Each throws a new Exception with a literal message inside a try, catches it straight away as wrappedExc, and throws a RuntimeException built from it. The throw-and-catch inside one method is an indirect way of saying "build a checked exception and wrap it". The only thing that varies between the five is the message literal.

So there are ten near-identical bodies in two families. The differences are pure data: three strings per clock check and one string per failure. I want each family's logic written once and each public-facing method reduced to a call that supplies its own strings. The method names, their package-private access, their void return types and their absence of parameters must all stay as they are. Other code in the package probably calls them by name, and nothing about those signatures should move.

For the clock family I plan a private static helper that takes the three strings for the backward, same-millisecond and later cases. It keeps the exact evaluation order of the current code. There is one baseline read. A second read is compared with less-than. A third read happens only if the first comparison was false, and it is compared with equality. This detail matters. The methods' own documentation says each comparison makes its own clock read, and the outcome really does depend on it. If the clock ticks forward between the second and third reads, the code prints the "later" string even though the second read equalled the baseline. Collapsing the two comparisons onto one stored reading would be tidier, but it would change which branch a caller can observe, so I keep the separate reads. The comment about the backward branch moves into the helper, where it now covers all five checks.

For the failure family I plan a private static helper that takes the message and throws a RuntimeException wrapping a new Exception with that message. I drop the throw-inside-try. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same object graph. The outer exception's cause is the inner Exception, and the outer message is the cause's toString(), because that is what the RuntimeException(Throwable) constructor does. The documentation above wrapFailureSixteen, which says the method never completes normally and describes the cause and message, stays true without rewording. Each wrapFailure method still ends by throwing, because the helper never returns.

I considered making the helper return the RuntimeException and having each caller write throw in front of the call. That would let the compiler see the throw at the call site. It would, however, keep a small repeated statement in five places. Since these methods are void and nothing follows the call, the compiler has no need to know the call never returns, so a helper that throws itself is the simpler choice.

I also considered merging the getters, since getOpenTime, getCloseTime, getLockTime and the rest all return new Date(). Each of those is already a single line, and a shared helper would save nothing while adding an indirection. The spin methods are another candidate: they repeat a loop whose step is written as idx + 1 + -1 + 1. Their javadocs give pass counts that depend on the exact bounds, though, and folding them in here would widen the change beyond the two families whose bodies are truly large and identical. I leave both groups alone.

One worked example for the clock family: in verifyClockThirteen, suppose all three readings return the same millisecond. Today the less-than test fails, the equality test succeeds, and "2nrsr42" is printed. With the helper receiving "m5", "2nrsr42" and "mn7rg", it runs the same three reads in the same order and prints "2nrsr42". Now suppose the millisecond ticks between the baseline and the second read. Today the less-than fails, the third read is past the baseline, the equality fails, and "mn7rg" is printed. The helper does the same.

One worked example for the failure family: wrapFailureSixteen today throws a RuntimeException whose getCause() is an Exception with message "0bp" and whose getMessage() is "java.lang.Exception: 0bp". With the helper called with "0bp", the thrown object has the same class, the same cause class and message, and the same outer message. wrapFailureSeventeen passes its literal through to the helper exactly as it stands, so whatever it produced before it still produces.

The one observable difference is the stack trace. Both exceptions are now constructed inside the helper, so their topmost frames name the helper, and the wrapFailure method appears one frame lower. Code that inspects exception type, message or cause sees nothing new. Only something that reads getStackTrace()[0] by method name would notice, and that seems an unlikely thing for callers of a probe like this to rely on.

The printed strings move from the bodies into argument lists. I copy each one exactly into the right position, backward first, then same, then later, so each method keeps its own three outputs. Getting the order wrong would silently swap branches. It deserves a careful read when checking the result, because the compiler cannot catch it: all three parameters are Strings.

Both helpers are private and static. They use no instance state, and the class has no fields anyway. Being private keeps them out of the package surface, so the set of members other code can reach is unchanged. Placing the clock helper right after verifyClockTwelve and the wrap helper right after wrapFailureSeventeen keeps each next to the first method that uses it.

A test should pin down each wrapFailure method: it throws RuntimeException, its cause is a plain Exception with the expected message, and getMessage() equals the cause's toString(). For the clock checks, a test that captures System.out can assert that each method prints exactly one line and that the line is one of its three strings. In practice that will be the "same" or "later" one. The backward branch needs a wall-clock change and cannot be forced reliably from a unit test. The test should also confirm that different methods still print their own distinct strings, which guards against mixed-up arguments.

@@ -66,16 +66,24 @@
     * went back, stayed on the baseline millisecond, or moved on or back again at the last read.
     */
    void verifyClockTwelve() {
+      reportClockDrift( "t40wuo", "ybme8jl5", "9u13re00n8vvuun" );
+   }
+   
+   /**
+    * Shared body of the clock checks. Takes a baseline reading, then prints backward if a second
+    * reading is below it, same if a third reading equals it, and later otherwise.
+    */
+   private static void reportClockDrift( String backward, String same, String later ) {
       long clockstamp = System.currentTimeMillis();
       // Reachable only after a backward system-clock change, since currentTimeMillis is wall time.
       if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "t40wuo" );
+         System.out.println( backward );
       }
       else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "ybme8jl5" );
+         System.out.println( same );
       }
       else {
-         System.out.println( "9u13re00n8vvuun" );
+         System.out.println( later );
       }
    }
    
@@ -84,16 +92,7 @@
    }
    
    void verifyClockThirteen() {
-      long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "m5" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "2nrsr42" );
-      }
-      else {
-         System.out.println( "mn7rg" );
-      }
+      reportClockDrift( "m5", "2nrsr42", "mn7rg" );
    }
    
    Date getLockTime() {
@@ -105,19 +104,19 @@
     * cause, and its message is that cause's toString().
     */
    void wrapFailureSixteen() {
-      try {
-         throw new Exception( "0bp" );
-      } catch ( Exception wrappedExc ) {
-         throw new RuntimeException( wrappedExc );
-      }
+      throwWrapped( "0bp" );
    }
    
    void wrapFailureSeventeen() {
-      try {
-         throw new Exception( "" );
-      } catch ( Exception wrappedExc ) {
-         throw new RuntimeException( wrappedExc );
-      }
+      throwWrapped( "" );
+   }
+   
+   /**
+    * Shared body of the failure methods. Always throws a RuntimeException whose cause is a new
+    * Exception carrying the given message.
+    */
+   private static void throwWrapped( String message ) {
+      throw new RuntimeException( new Exception( message ) );
    }
    
    Date getHoldTime() {
@@ -129,32 +128,15 @@
    }
    
    void verifyClockFourteen() {
-      long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "1yzzlt" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "ots4" );
-      }
-      else {
-         System.out.println( "a" );
-      }
+      reportClockDrift( "1yzzlt", "ots4", "a" );
    }
    
    void wrapFailureEighteen() {
-      try {
-         throw new Exception( "gqs" );
-      } catch ( Exception wrappedExc ) {
-         throw new RuntimeException( wrappedExc );
-      }
+      throwWrapped( "gqs" );
    }
    
    void wrapFailureNineteen() {
-      try {
-         throw new Exception( "i60e6ym898jfr" );
-      } catch ( Exception wrappedExc ) {
-         throw new RuntimeException( wrappedExc );
-      }
+      throwWrapped( "i60e6ym898jfr" );
    }
    
    Date getResumeTime() {
@@ -162,29 +144,11 @@
    }
    
    void verifyClockFifteen() {
-      long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "ux2" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "xxjweg" );
-      }
-      else {
-         System.out.println( "x0hcks" );
-      }
+      reportClockDrift( "ux2", "xxjweg", "x0hcks" );
    }
    
    void verifyClockSixteen() {
-      long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "s3xke7yuzw57wo0t" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "xh71o" );
-      }
-      else {
-         System.out.println( "0eo4t93vnw" );
-      }
+      reportClockDrift( "s3xke7yuzw57wo0t", "xh71o", "0eo4t93vnw" );
    }
    
    Date getPauseTime() {
@@ -196,11 +160,7 @@
    }
    
    void wrapFailureTwenty() {
-      try {
-         throw new Exception( "kyp" );
-      } catch ( Exception wrappedExc ) {
-         throw new RuntimeException( wrappedExc );
-      }
+      throwWrapped( "kyp" );
    }
    
    /**
